The rules for how stats are named are each written out several times in StatDTO. The private underscore is typed by hand in four places, the scoreboard prefix exists both as a constant and again inside the regex, the two name predicates are near copies, and the two scoreboard parsers repeat the same matching steps around a bare -1. Changing one rule means finding every copy, and a missed one makes builders and parsers disagree silently. Please state each rule once. All names, parse results, exceptions and public members must stay exactly as they are.

The naming convention is the real content of this class, and right now it is spread across literals. The underscore that marks a private stat appears in NAME_HAND, in isPrivate, in privateName and in withNameIgnoreAccess. Nothing ties those four together, so the compiler cannot help if one of them drifts. They agree today, which makes this a maintenance problem and not a wrong result.

The scoreboard prefix has the same weakness in a sharper form. nameForScoreboard and isScoreboard use NAME_PREFIX_SCOREBOARD, but the pattern spells SCOREBOARD and an escaped dot again. If the constant ever changed, names would still be built and recognised by the predicate, yet scoreboardName would return an empty string and scoreboardCategory would return -1. That kind of failure is quiet, because both values are legitimate answers for a name that is not in scoreboard form.

For the underscore I want one private constant, NAME_PREFIX_PRIVATE, declared ahead of NAME_HAND. The position matters: a static initialiser cannot refer by simple name to a field declared further down, even a constant one. NAME_HAND then becomes the prefix joined to "HAND", which is still a compile-time constant with the value "_HAND", so any code that inlines it or switches on it sees no difference. privateName uses the constant, and withNameIgnoreAccess can simply ask privateName for the second name instead of gluing it together itself.

For the regex I build the expression from NAME_PREFIX_SCOREBOARD through Pattern.quote. Quoting is needed because the prefix ends in a dot, which unquoted would match any character and would start accepting something like "SCOREBOARDXHIGH". The quoted form matches the literal text, just as the escaped dot does now. The prefix is a constant variable, so it is safely available when the pattern is initialised.

The two parsers both create a matcher, call matches, and then read a group with a fallback. scoreboardCategory also has to check the optional group for null and cut off its leading dot with substring(1), because the capturing group includes the dot. I prefer to move the dot into a non-capturing group so that group 2 holds only the digits. With that, a small private helper, scoreboardPart, can return the requested group or null, and each public method only chooses its own fallback.

Taking "SCOREBOARD.HIGH.3" as an example, the present pattern captures "HIGH" and ".3", and scoreboardCategory strips the dot and returns 3. Under the new pattern the groups are "HIGH" and "3", and the method returns 3 directly. For "SCOREBOARD.HIGH" the optional tail is absent, group 2 is null in both versions, and the category is -1 while the name is "HIGH".

The odd inputs have to keep their odd answers. "SCOREBOARD.A1" does not match today, because group 1 must end in something other than a digit or a dot and the leftover "1" has no dot before it; the name comes back empty and the category is -1. The body of the expression keeps that rule, so this stays. A category such as "99999999999" still reaches Integer.valueOf as the same digits and still throws NumberFormatException. I do not want to soften that here, since it would be a change of behaviour.

In the helper, null covers two cases: the name does not match, or it matches but has no category. For group 1 only the first can occur, since that group is mandatory. For group 2 both cases already lead to -1, so merging them loses nothing that either caller distinguishes today.

The -1 itself deserves a name because it is a contract between nameForScoreboard, which omits the suffix for it, and scoreboardCategory, which returns it. I add NO_CATEGORY and use it on both sides. I keep it private: callers such as the victory screen already work with the plain int, and widening the public surface is not needed to remove the repetition. The comments that mention -1 remain accurate.

The predicates isScoreboard and isPrivate are two anonymous classes that differ only in the prefix they pass to startsWith. A private factory, startingWith, can hold that one class and take the prefix as a final parameter. I stay with an anonymous class instead of a lambda because that is the style here and I do not know the language level the build allows. Both fields keep their type, Predicate<String>, so uses like Predicates.not(StatDTO.isPrivate) and StatDTO.isPrivate.apply(statName) compile and answer as before. A null name still fails with a NullPointerException from startsWith.

I considered replacing the regex with startsWith and lastIndexOf, or introducing a parsed-name value class. The first would force me to re-create the rule about trailing digits and dots by hand, with a real risk of changing an edge case. The second is more machinery than two small accessors justify. Keeping one pattern with a cleaner second group is the smaller step.

Tests should pin the round trip: build with ("HIGH", 3) and with ("HIGH", -1), then read back name and category. They should also fix the non-matching answers for "SCOREBOARD.A1" and "DEALS_WON", confirm that "SCOREBOARDXHIGH" is rejected so the quoting is covered, and check that NAME_HAND is "_HAND" and satisfies isPrivate. Finally, withNameIgnoreAccess("HUD1_VALUE") should accept stats named "HUD1_VALUE" and "_HUD1_VALUE", and refuse "HUD2_VALUE".

@@ -17,10 +17,20 @@
 
 public class StatDTO implements HasName
 {
+    /**
+     * Marks a stat as private when its name starts with it.
+     */
+    private static final String NAME_PREFIX_PRIVATE = "_";
+
+    /**
+     * The category of a scoreboard name that has none.
+     */
+    private static final int NO_CATEGORY = -1;
+
     public static final String NAME_DEALS_DRAWN = "DEALS_DRAWN";
     public static final String NAME_DEALS_LOST = "DEALS_LOST";
     public static final String NAME_DEALS_WON = "DEALS_WON";
-    public static final String NAME_HAND = "_HAND";
+    public static final String NAME_HAND = NAME_PREFIX_PRIVATE + "HAND";
     public static final String NAME_HUD1_THRESHOLD = "HUD1_THRESHOLD";
     public static final String NAME_HUD1_VALUE = "HUD1_VALUE";
     public static final String NAME_HUD2_VALUE = "HUD2_VALUE";
@@ -34,61 +44,67 @@
      * "SCOREBOARD.HIGH".
      */
     public static String nameForScoreboard(String s, int category) {
-        return NAME_PREFIX_SCOREBOARD + s + (category != -1 ? "."+category : "");
+        return NAME_PREFIX_SCOREBOARD + s + (category != NO_CATEGORY ? "."+category : "");
     }
 
     /**
      * Group 1 is greedy but must end in a character that is neither a dot nor a digit, so a
-     * trailing ".3" falls to group 2. A scoreboard name that itself ends in a digit or a dot does
-     * not match at all.
+     * trailing ".3" falls to the optional tail, where group 2 holds the digits without the dot.
+     * A scoreboard name that itself ends in a digit or a dot does not match at all.
      */
-    private final static Pattern pattern = Pattern.compile("SCOREBOARD\\.(.*[^.0-9])(\\.\\d+)?");
+    private final static Pattern pattern = Pattern.compile(
+            Pattern.quote(NAME_PREFIX_SCOREBOARD) + "(.*[^.0-9])(?:\\.(\\d+))?");
+
+    /**
+     * Returns the given group of the pattern, or null when the name is not in scoreboard form or
+     * has no such part.
+     */
+    private static String scoreboardPart(String name, int group) {
+        Matcher matcher = pattern.matcher(name);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
 
     /**
      * Returns an empty string, not null, when the name is not in scoreboard form.
      */
     public static String scoreboardName(String name) {
-        Matcher matcher = pattern.matcher(name);
-        return matcher.matches() ? matcher.group(1) : "";
+        String part = scoreboardPart(name, 1);
+        return part != null ? part : "";
     }
 
     /**
-     * Returns -1 when there is no match or no category. "SCOREBOARD.HIGH.3" yields 3 once the dot
-     * is stripped. A digit run beyond int range makes Integer.valueOf throw NumberFormatException.
+     * Returns -1 when there is no match or no category. "SCOREBOARD.HIGH.3" yields 3.
+     * A digit run beyond int range makes Integer.valueOf throw NumberFormatException.
      */
     public static int scoreboardCategory(String name) {
-        Matcher matcher = pattern.matcher(name);
-        return matcher.matches() && matcher.group(2) != null ? Integer.valueOf(matcher.group(2).substring(1)) : -1;
+        String part = scoreboardPart(name, 2);
+        return part != null ? Integer.valueOf(part) : NO_CATEGORY;
     }
 
-    public static final Predicate<String> isScoreboard = new Predicate<String>()
-    {
-        @Override
-        public boolean apply(String input)
+    private static Predicate<String> startingWith(final String prefix) {
+        return new Predicate<String>()
         {
-            return input.startsWith(NAME_PREFIX_SCOREBOARD);
-        }
-    };
+            @Override
+            public boolean apply(String name)
+            {
+                return name.startsWith(prefix);
+            }
+        };
+    }
 
+    public static final Predicate<String> isScoreboard = startingWith(NAME_PREFIX_SCOREBOARD);
 
-    public static final Predicate<String> isPrivate = new Predicate<String>()
-    {
-        @Override
-        public boolean apply(String name)
-        {
-            return name.startsWith("_");
-        }
-    };
+    public static final Predicate<String> isPrivate = startingWith(NAME_PREFIX_PRIVATE);
 
     public static final  String privateName(String name) {
-        return "_"+name;
+        return NAME_PREFIX_PRIVATE+name;
     }
 
     /**
      * Matches a stat under either its plain name or its underscore-prefixed private name.
      */
     public static final Predicate<StatDTO> withNameIgnoreAccess(String s) {
-        return Predicates.or(Names.withName(s), Names.withName("_"+s));
+        return Predicates.or(Names.withName(s), Names.withName(privateName(s)));
     }
 
 
